Saving alarm levels to a file puts the existing file at risk. The target is opened for writing, and thereby emptied, before the levels are turned into xml, so any failure on the way leaves an empty or half-written file where a good configuration was. We want a failed save to leave the earlier file as it was, and a program that dies during a save to find the earlier levels again on the next load. Helper files beside the target, and a freshly created target, are acceptable. Targets that can be written today must stay writable, and byte array conversion must stay the same.

The save in object2XML is one call: marshalDocument gets the object, "UTF-8" and a new FileOutputStream on the target. Java evaluates the arguments before it makes the call, so the target is already truncated when marshalling begins. If marshalling then throws, the old content is gone. The comment above the call says that a failure is only logged and that the File built so far is returned, so a caller receives a perfectly ordinary File that points at a ruined document.

The stream is a second weakness of that line. It is created inside the argument list and no reference to it is kept, so the converter itself can never close it. Whether the marshalling context does so on every failure is something I would have to check in the library. I prefer that the class that opens a file also closes it.

The consequence matters because this is configuration that people come back to. TrendingTaskABDialog saves with object2XML and loads with xml2Object, using the same szConfigFile variable for both. A save that goes wrong therefore costs not only the new levels but also the ones the dialog would otherwise load next time.

The first step is to separate marshalling from file access. A private marshal method produces the whole document as a byte array, exactly as object2Bytes does today with its ByteArrayOutputStream, and object2Bytes uses that method too. The encoding and the other arguments are unchanged, so the bytes a caller gets are produced in the same way. In object2XML the array exists before saveFile is entered, which means that a marshalling failure can no longer touch the disk.

That alone still leaves the write itself. A full disk or a killed process in the middle of writing the array would truncate the target just as before. So I write the array to a helper file beside the target, named with the suffix ".saving", close it, and only then move it into place. The helper has to be in the same directory, because a rename across file systems is not dependable.

File.renameTo does not overwrite an existing file on every platform, so I do not rely on that. The target is first renamed with the suffix ".previous", then the finished file takes its name, then the previous one is deleted. If the second rename fails, the previous file is moved back. I considered the newer file API with its atomic move, but nothing in these lines tells me which Java level the program is built for, and java.io.File is what the class already works with.

Between the two renames there is a short moment in which no file carries the target name. If the program dies exactly there, the next load would find nothing, although the old levels are complete under the other name. That is why loading has to know about it: when the requested file is missing and a ".previous" file exists beside it, xml2Object reads that one and logs a warning. When the requested file exists it is always the one that is read, even if a leftover lies next to it. I deliberately do not fall back when an existing file fails to parse, since quietly presenting older alarm levels in place of a damaged file would hide the damage.

Take a levels.xml of 4000 bytes and an object on which marshalling throws. Under the present line the file is opened first and drops to 0 bytes, perhaps followed by a fragment of xml, and the File is returned. Under the new lines marshal throws before saveFile runs, levels.xml still has its 4000 bytes, no helper file has been created, and the same File is returned with the error logged. The return value stays as it is on purpose, because callers may use it whatever the outcome.

Now take an interrupted save, with levels.xml missing and levels.xml.previous holding the old document. Today a load of levels.xml fails in the FileInputStream constructor and gives null. With the new lines findSavedFile returns the previous file and the old levels are loaded. If neither file exists, the original path is passed on, the constructor fails just as it does now, and the result is still null.

Some targets are writable today but cannot be replaced, and they must not stop working. A writable file in a directory where nothing new may be created is one case: opening the helper fails, and saveFile then writes the target in place. The same happens when a rename is refused, for instance because another process holds the file. In these cases the protection against a failing write is lost, but marshalling has already succeeded, so the result is never worse than now.

The opposite case needs care as well. A write-protected file can often be replaced by renaming, although it cannot be opened for writing. Today such a save fails, and it should go on failing, so a target that exists but is not an ordinary writable file is sent straight to the in-place write, where opening it reports the error. Symbolic links are covered by passing the canonical file to saveFile, so the file behind the link is replaced and the link survives.

The loading side has a stream problem that becomes more important with this design. xml2Object closes its stream only after unmarshalDocument returns, so a parse failure leaves it open. On platforms that lock open files, that would block the rename in a later save. Closing it in a finally block removes the obstacle. A failure in close after a successful parse still ends in the existing catch with parsedObj already assigned, so that result does not change.

There are limits I accept. A replaced target is a new file, so it takes the permissions new files get in that directory rather than those of its predecessor. I do not force the data to the physical disk, because some file systems refuse that and a save that works today would then fail, so a power cut is outside the promise. Two programs saving the same path at once would share the helper names, and that is not coordinated today either.

Tests should pin down the outcomes, not the renames. A save whose marshalling fails must leave an existing file byte for byte the same, and a successful save over an existing file must load back and leave neither ".saving" nor ".previous" behind. A load with only the ".previous" file present must return its content, and with both files present it must return that of the requested one. A write-protected target must remain untouched, and a save after an interrupted one must produce the new file and clear the leftover. Finally, object2Bytes and the saved file should hold identical bytes for the same object.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +24,11 @@
  * An utility to load and save a AlarmLevelCalcInfo instance to xml and
  * vice versa (deserialization). 
  * </p>
+ * <p>
+ * A file is replaced only after its new content has been written completely.
+ * While this happens, helper files with the suffixes ".saving" and ".previous"
+ * may exist beside it.
+ * </p>
  */
 public class AlarmLevel2XMLConverter 
 {
@@ -45,9 +52,12 @@
 	 * Writes the specified AlarmLevelCalcInfo as xml to the given file path
 	 * (".xml" is appended if missing). 
 	 * 
+	 * If saving fails, an already existing file keeps its content. Only a file that
+	 * cannot be replaced by a new one is overwritten in place.
+	 * 
 	 * @param object
 	 * @param szFilePath
-	 * @return the written file
+	 * @return the target file, even if saving failed
 	 */
 	public File object2XML( AlarmLevelCalcInfo object, String szFilePath )
 	{
@@ -69,9 +79,11 @@
 			
 			xmlFile = new File( szFilePath );
 			
+			// The xml is complete before any file is touched. The canonical file is used so that
+			// a symbolic link stays a link and the file behind it is replaced.
 			// Any failure, a null path included, is only logged. The method then returns the File
 			// built so far, which is null when the path was null.
-			AlarmLevel2XMLConverter.marshaller.marshalDocument( object, "UTF-8", null, new FileOutputStream(xmlFile) );
+			saveFile( xmlFile.getCanonicalFile(), marshal(object) );
 		}
 		catch ( Exception exc )
 		{
@@ -89,6 +101,9 @@
 	/**
 	 * Creates an AlarmLevelCalcInfo on the basis of an xml file. 
 	 * 
+	 * If the file is missing because saving it was interrupted, its previous
+	 * version is read instead.
+	 * 
 	 * @param szFilePath
 	 * @return an AlarmLevelCalcInfo
 	 */
@@ -104,12 +119,19 @@
 			}
 			
 			File xmlFile = new File( szFilePath );
-			InputStream xmlInputStream = new FileInputStream( xmlFile );
+			InputStream xmlInputStream = new FileInputStream( findSavedFile(xmlFile) );
 			
 			// Any failure, a null path included, is logged and null is returned.
-			parsedObj = (AlarmLevelCalcInfo) AlarmLevel2XMLConverter.unmarshaller.unmarshalDocument(xmlInputStream, null);
-			
-			xmlInputStream.close();
+			try
+			{
+				parsedObj = (AlarmLevelCalcInfo) AlarmLevel2XMLConverter.unmarshaller.unmarshalDocument(xmlInputStream, null);
+			}
+			
+			// A stream left open could keep a later save from replacing the file.
+			finally
+			{
+				xmlInputStream.close();
+			}
 		}
 		catch ( Exception exc )
 		{
@@ -137,11 +159,9 @@
 		
 		try
 		{			
-			ByteArrayOutputStream xmlOutput = new ByteArrayOutputStream();
-			// Failures are logged and null is returned.
-			AlarmLevel2XMLConverter.marshaller.marshalDocument( object, "UTF-8", null, xmlOutput );
-			
-			abInfo = xmlOutput.toByteArray();
+			// These are the same bytes that object2XML saves. Failures are logged and null is returned.
+			
+			abInfo = marshal( object );
 		}
 		catch ( Exception exc )
 		{
@@ -188,6 +208,141 @@
 		return parsedObj;
 	}
 	
+	
+	/**
+	 * Serializes the specified AlarmLevelCalcInfo completely in memory.
+	 */
+	private byte[] marshal( AlarmLevelCalcInfo object ) throws JiBXException
+	{
+		ByteArrayOutputStream xmlOutput = new ByteArrayOutputStream();
+		AlarmLevel2XMLConverter.marshaller.marshalDocument( object, "UTF-8", null, xmlOutput );
+		
+		return xmlOutput.toByteArray();
+	}
+	
+	/**
+	 * Writes the content to a new file beside the target and then lets it take the
+	 * place of the target. Where this is not possible, the target is written in place.
+	 */
+	private void saveFile( File targetFile, byte[] abContent ) throws IOException
+	{
+		File newFile = new File( targetFile.getPath() + NEW_FILE_SUFFIX );
+		FileOutputStream newOutput = null;
+		
+		// A write protected file must not be replaced. Writing it in place reports the error.
+		if ( !targetFile.exists() || (targetFile.isFile() && targetFile.canWrite()) )
+		{
+			newOutput = openNewFile( newFile );
+		}
+		
+		if ( newOutput == null )
+		{
+			writeContent( new FileOutputStream(targetFile), abContent );
+			return;
+		}
+		
+		try
+		{
+			writeContent( newOutput, abContent );
+			
+			if ( !moveToTarget(newFile, targetFile) )
+			{
+				writeContent( new FileOutputStream(targetFile), abContent );
+			}
+		}
+		finally
+		{
+			// has no effect if the file was moved
+			newFile.delete();
+		}
+	}
+	
+	/**
+	 * @return the opened stream or null if the file cannot be created
+	 */
+	private FileOutputStream openNewFile( File newFile )
+	{
+		try
+		{
+			return new FileOutputStream( newFile );
+		}
+		catch ( FileNotFoundException exc )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the content and closes the stream in any case.
+	 */
+	private void writeContent( FileOutputStream output, byte[] abContent ) throws IOException
+	{
+		try
+		{
+			output.write( abContent );
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+	
+	/**
+	 * Moves the new file to the target. An existing target is set aside first, because
+	 * renaming does not overwrite files on every platform.
+	 * 
+	 * @return false if a file could not be moved
+	 */
+	private boolean moveToTarget( File newFile, File targetFile )
+	{
+		File previousFile = new File( targetFile.getPath() + PREVIOUS_FILE_SUFFIX );
+		
+		if ( targetFile.exists() )
+		{
+			// a leftover beside an existing target is outdated
+			previousFile.delete();
+			
+			if ( !targetFile.renameTo(previousFile) )
+			{
+				return false;
+			}
+		}
+		
+		if ( !newFile.renameTo(targetFile) )
+		{
+			previousFile.renameTo( targetFile );
+			return false;
+		}
+		
+		previousFile.delete();
+		return true;
+	}
+	
+	/**
+	 * @return the specified file, or its previous version if only that one exists
+	 */
+	private File findSavedFile( File xmlFile ) throws IOException
+	{
+		if ( xmlFile.exists() )
+		{
+			return xmlFile;
+		}
+		
+		File previousFile = new File( xmlFile.getCanonicalPath() + PREVIOUS_FILE_SUFFIX );
+		
+		if ( !previousFile.exists() )
+		{
+			return xmlFile;
+		}
+		
+		if ( (AlarmLevel2XMLConverter.logger != null) &&
+			 (AlarmLevel2XMLConverter.logger.isWarnEnabled()) )
+		{
+			AlarmLevel2XMLConverter.logger.warn(xmlFile + " is missing, reading " + previousFile);
+		}
+		
+		return previousFile;
+	}
 	
 	/**
 	 * If the binding lookup fails, both contexts stay null. Every later call then fails inside its
@@ -218,6 +373,12 @@
 	
     private static Log logger = LogFactory.getLog("omt");
     
+	/**
+	 * Suffixes of the helper files that exist beside a target while it is saved.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".saving";
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
 	private static AlarmLevel2XMLConverter converterInstance;
 
 	/**
